When someone logs an exercise from a favourite item, each save covers exactly one date. A person who did the same exercise on several days in a row has to repeat the whole save for every day. Let a caller optionally give a last day, so that one save logs the favourite once per day from the selected date through that day. If a request fails part-way, the selected date should be left on the day that failed, so that a retry does not duplicate the earlier entries. Editing an existing log, and callers that give no last day, must behave as they do now.

At present run turns _selectedDate into a single dateParam before it does anything else. The favourite branch then sends one logExercise request with that value and falls through to callback(). The date is fixed before the request is built, so there is no way to say that the same minutes and servings apply to more than one day. Covering a run of days means running the task once per day, with the picker changed by hand in between.

I want an optional last day on the task, null by default and placed at the end of the constructor, so that existing constructor calls still compile and still log a single day. I make it a plain LocalDate? called repeatUntil. An end date suits this better than a day count, because a retry then only has to move the start. With a count, the remaining number would have to be adjusted as well.

The date rule has to be applied per day. Today the date is sent if _isCustomDate is set or if the selected date differs from mockEndDate, and otherwise foodDate is null. In a range, one day may equal mockEndDate while the others do not, so a single value computed up front would be wrong for some of them. I move the rule unchanged into dateParamFor(date), and both the update request and the log request call it. The update request passes the start date, so it gets the same value as now.

Take _isCustomDate false, a selected date of 4 March 2024 and mockEndDate of 6 March 2024. The present lines send one logExercise request carrying the formatted 4 March, and then call back. With repeatUntil set to 6 March, the new lines send three requests in order: the formatted 4 March, the formatted 5 March, and null for 6 March because that day equals mockEndDate. callback() runs once, after the third request. With repeatUntil left null, only the first of those requests is sent, exactly as today.

Partial failure is the part that needs care. Suppose the request for 5 March throws in that example. The catch block clears _isLoading and sets error, but 4 March is already saved, and a retry that started from 4 March again would log it twice. Before each day after the first, I therefore set _selectedDate to the day about to be sent. When 5 March fails, the picker shows 5 March, and another run with the same end date covers 5 and 6 March only. This also holds if the coroutine is cancelled between days, which a fix placed only in the general catch block would miss. One ambiguity remains: if the server stores an entry but the reply is lost, a retry can still duplicate that one day. Single-day saves already carry that risk.

I considered sending the days in parallel, but several could then fail independently, and one start date could no longer describe what is left. Going in order keeps the remaining work a contiguous range. The cost is that a long range takes longer, which seems acceptable for a handful of days. I set no upper limit here, so the screen that offers the range should probably bound it.

Because the loop writes to _selectedDate, run must not keep reading it as the start. I read it once into startDate and derive the days from that. A side effect is that after a successful range the selected date rests on the last day logged. Only callers that pass repeatUntil can see this. For a single day _selectedDate is never written, so a date picked while the request is in flight is not overwritten.

An end date on or before the selected date should not turn the save into a silent no-op, since callback() would still run and look like success. datesToLog therefore falls back to the start date alone in that case. I build the days with generateSequence and plusDays rather than LocalDate.datesUntil, because that method arrived in Java 9 and may be missing on older Android versions. The editing branch ignores repeatUntil, because one existing log has one date.

A test should pin down the three foodDate values in the example above, and the single request when repeatUntil is null or earlier than the selected date. It should also make the second request fail, then check that error is set, callback has not run, and _selectedDate holds 5 March. A last case should edit a log with repeatUntil set and expect exactly one update. The header comment needs correcting too, because it says that run sends one repository request.

@@ -1,7 +1,8 @@
 /*
  * Saves an exercise entry for the chosen date, either by editing an existing log or by logging a
  * new one from a favourite item, and then calls back. run reads the shared Compose states for
- * date, duration and servings and sends one repository request through AuthManager.executeRequest.
+ * date, duration and servings and sends its repository requests through AuthManager.executeRequest:
+ * one for an edit, or one per day for a favourite when repeatUntil is set.
  * On failure it clears the loading flag and sets the error flag instead of calling back.
  * Cancellation is rethrown so the coroutine stops normally.
  */
@@ -28,16 +29,14 @@
     private val _proteinPercentage: MutableState<Int>,
     private val _isLoading: MutableState<Boolean>,
     private val error: MutableState<Boolean>,
+    // Last day, inclusive, on which to log the favourite item. Null logs the selected date only.
+    // Ignored when editing an existing log.
+    private val repeatUntil: LocalDate? = null,
 ) {
     suspend fun run() {
         try {
-            // The date is sent when a custom date is in use or when the selected date differs from
-            // mockEndDate; otherwise foodDate is passed as null.
-            val dateParam = if (_isCustomDate)
-                DateFormatHelper.format(_selectedDate.value)
-            else if (_selectedDate.value != mockEndDate)
-                DateFormatHelper.format(_selectedDate.value)
-            else null
+            // Read once, because logging several days moves _selectedDate forward.
+            val startDate = _selectedDate.value
 
             val grams = getDurationMinutes(_durationTicker)
             val servingCount = _proteinPercentage.value
@@ -51,18 +50,22 @@
                         mealLogId = exercise.id,
                         minutes = grams,
                         servings = servingCount,
-                        foodDate = dateParam,
+                        foodDate = dateParamFor(startDate),
                     )
                 }
             } else if (favDto != null) {
                 val repo = AppRepositories.sessionRepository
-                AuthManager.executeRequest {
-                    repo.logExercise(
-                        exerciseId = favDto.id,
-                        minutes = grams,
-                        servings = servingCount,
-                        foodDate = dateParam,
-                    )
+                for (date in datesToLog(startDate)) {
+                    // The days before this one are saved, so a retry has to start here.
+                    if (date != startDate) _selectedDate.value = date
+                    AuthManager.executeRequest {
+                        repo.logExercise(
+                            exerciseId = favDto.id,
+                            minutes = grams,
+                            servings = servingCount,
+                            foodDate = dateParamFor(date),
+                        )
+                    }
                 }
             }
 
@@ -74,4 +77,16 @@
             error.value = true
         }
     }
+
+    // The date is sent when a custom date is in use or when it differs from mockEndDate;
+    // otherwise foodDate is passed as null.
+    private fun dateParamFor(date: LocalDate) =
+        if (_isCustomDate || date != mockEndDate) DateFormatHelper.format(date) else null
+
+    // Every day from startDate through repeatUntil, or startDate alone if there is no later day.
+    private fun datesToLog(startDate: LocalDate): Sequence<LocalDate> {
+        val lastDate = repeatUntil?.takeIf { it.isAfter(startDate) } ?: startDate
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+    }
 }
